Setting an index's state can fail without any sign. An unknown state value is ignored, and a primary or unique key that foreign keys refer to quietly keeps its old state when asked to become anything other than a primary or unique constraint. A caller such as a property dialog can only try the change and read the state back. We want an index to answer beforehand whether it would take a given state, and to list the states it would take now, so that an editor can offer only choices that work. Setting a state must behave exactly as it does today.

setIndexState has two ways of doing nothing useful, and neither is reported. The first is the outer check: if checkIndexStateValue does not know the string, the whole body is skipped. The second sits in the last branch, where the requested state is neither "Primary Constraint" nor "Unique Constraint". There, an index that is PK or unique and has foreign key associations gets indexState set back to oldValue. The method is void, so the caller learns nothing in either case.

The need is a question that can be asked before the change, and the answer has to follow the same rule the setter applies. So I want the second refusal to have a name of its own: a private isKeyReferencedByFK that holds the condition (isPK() || isUnique()) && hasFKAssociations(). The last branch of setIndexState calls it instead of spelling the condition out, and the new public acceptsIndexState calls it too. If someone later changes when a referenced key is locked, the setter and the query move together.

Take a primary key that a foreign key refers to, and the request "Plain Index". Today indexState briefly becomes "Plain Index", the condition in the last branch is true, and indexState goes back to the value getIndexState gave at the start. The caller sees a normal return. With the new lines the setter does the same, but acceptsIndexState("Plain Index") returns false beforehand, because the state is not one of the two constraint states and isKeyReferencedByFK is true. For the same index, acceptsIndexState("Unique Constraint") returns true, since the setter never consults the foreign keys for that request.

The other example is a string that is not a state at all, say "Clustered". Presently setIndexState("Clustered") fails the outer check and leaves everything alone. acceptsIndexState runs that same check first and returns false, without looking at flags or foreign keys. For an ordinary index that is neither PK nor unique, every known state is accepted even if some association points at it, because the flag half of the condition is false. That matches the setter, which only holds back keys.

For a dialog the single question is not quite enough, because it would need to know the candidates as well. getAcceptedIndexStates walks KeyObject.INDEX_STATES and keeps those that acceptsIndexState lets through, in the order of that array. It returns a new list on each call, so a caller may fill a combo box from it or alter it without touching shared data. The answer depends on the foreign keys at that moment, so it should be asked for when the choices are about to be shown and not kept for long.

I considered making setIndexState return a boolean. That would only tell the caller after the fact, which does not help to build a list of choices, and a changed return type could break any subclass that overrides the method. I also considered putting acceptsIndexState in the outer if and dropping the inner condition. That looks tidier, but a refused request today still writes oldValue into indexState, and oldValue comes from getIndexState and not from the field. Skipping the body would leave the field untouched, which is a small difference I do not want to introduce here.

Acceptance means that the setter does not turn the request away; it is no promise about what getIndexState reports next. An index serving as a foreign key probably goes on being reported as one whatever string is stored, so a dialog for such an index may want its own rule on top. Other code does compare the reported state with literal texts such as "Unique Constraint", so I leave every state string and getIndexState itself alone.

A test should pin the agreement between query and setter. For a referenced primary key and a referenced unique key, the list should hold the two constraint states and nothing else, provided both are in INDEX_STATES. For a key without foreign keys it should equal the full array. An unknown string and null should both be refused. The most valuable case loops over all states on a referenced key, and checks that each refused one leaves getIndexState unchanged after setIndexState.

@@ -299,6 +299,14 @@
 	}
 
 	/**
+	 * Whether this index is a PK or unique key that foreign keys refer to. Such a key can only
+	 * be a "Primary Constraint" or a "Unique Constraint".
+	 */
+	private boolean isKeyReferencedByFK() {
+		return (isPK() || isUnique()) && hasFKAssociations();
+	}
+
+	/**
 	 * Check if this index has foreign key associations.
 	 * 
 	 * @return True if it has associations.
@@ -316,7 +324,24 @@
 	}
 
 	/**
-	 * Sets the index state.
+	 * Checks whether setIndexState would take the given state for this index as it is now.
+	 * 
+	 * @return False if the state is unknown, or if foreign keys that refer to this index hold it
+	 *         in its present state.
+	 */
+	public boolean acceptsIndexState(String stateValue) {
+		if (!checkIndexStateValue(stateValue)) {
+			return false;
+		}
+		return "Primary Constraint".equalsIgnoreCase(stateValue)
+				|| "Unique Constraint".equalsIgnoreCase(stateValue)
+				|| !isKeyReferencedByFK();
+	}
+
+	/**
+	 * Sets the index state. A state that this index does not accept is not applied.
+	 * 
+	 * @see #acceptsIndexState(String)
 	 */
 	public void setIndexState(String stateValue) {
 		// An unknown state value is silently ignored, and no flags or fields change.
@@ -352,7 +377,7 @@
 				}
 			} else {
 				// A PK or unique index referenced by foreign keys keeps its previous state.
-				if ((isPK() || isUnique()) && hasFKAssociations()) {
+				if (isKeyReferencedByFK()) {
 					indexState = oldValue;
 				} else {
 					if (isPK()) {
@@ -407,6 +432,23 @@
 			
 
 		return indexState;
+	}
+
+	/**
+	 * Gets the states that setIndexState would take now, in the order of INDEX_STATES.
+	 * 
+	 * @return a new list of state strings
+	 */
+	public List getAcceptedIndexStates() {
+		List states = new ArrayList();
+		Iterator iter = Arrays.asList(KeyObject.INDEX_STATES).iterator();
+		while (iter.hasNext()) {
+			String state = (String) iter.next();
+			if (acceptsIndexState(state)) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	/**
